The watcher only marks the connection as established when the shown device name matches the expected name exactly as stored. The URL is normalised before it is compared, but the name is not. So a device that reports "Living Room " or "living room" when "Living Room" was expected is never treated as connected, even when the address matches. Callers should be able to ask for a tolerant name comparison that ignores letter case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they opt in.

Today `r` does nothing once `stopped.d` is set. Otherwise it checks two things: that `Intrinsics.areEqual((String) name.getValue(), expected)` holds, and that `remote.ConnectionHelper.normalizeUrl(...)` of the URL state equals `expectedUrl`. Only when both are true does it mute, set `ConnectionState.Connected`, clear the error text to an empty string and store the time. The inline comment states the asymmetry plainly: the URL is normalised, while the name is compared as stored.

That asymmetry is the gap. A display name is the kind of value a device or a user types freely. Trailing spaces and case differences are common, and with a strict `areEqual` such a device never reaches the connected state, even though its address matches. Nothing else in the watcher would pick it up, because on a mismatch the method simply returns `Unit.INSTANCE` and changes no state.

I don't want to change the default. Some caller may rely on exact name matching to tell apart two devices whose names differ only in case. So the tolerant comparison has to be opt-in. I will add a public final boolean field, `looseNameMatch`, next to the other captured values. I will add a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so anything that builds the watcher today compiles and behaves the same. The `super(2, continuation)` call moves into the new full constructor, which the old one reaches through `this(...)`.

The flag has to survive the copy in `p`. That method rebuilds the watcher with a fresh continuation, and `h` runs `r` on that copy, not on the original. If `p` dropped the flag, the option would silently do nothing. So `p` now passes `this.looseNameMatch` through the new constructor.

For the comparison itself I considered normalising the name through some helper in `remote.ConnectionHelper`, as is done for the URL. But I only know that helper handles URLs, and bending a URL normaliser to names would be a guess. A small private method in this class, `namesMatch`, keeps the rule local and clear. When the flag is off it returns `Intrinsics.areEqual(shown, expected)`, exactly as before. When the flag is on it first handles nulls: if either side is null it returns `shown == expected`, so two nulls still match and a single null never does, just as `areEqual` treats them. Otherwise it compares `shown.trim().equalsIgnoreCase(expected.trim())`. Trimming both sides means a caller may pass an untidy expected name too. Only the name rule changes. The URL check, the mute call, the state, the empty error string and the timestamp stay as they are.

Here are some examples with the URL already matching. If the shown name is "Living Room " and the expected name is "Living Room", the present code gives false and nothing changes. Under the new code with the flag off it is still false. With the flag on, both sides trim to "Living Room" and match, so the watcher sets `Connected`, writes "" into `errorState` and records the current millis. If the shown name is "LIVING ROOM" and the expected name is "living room", the present code and the flag-off path give false, and the flag-on path gives true. A shown name of null against an expected "Living Room" stays false on both paths, and null against null stays true on both.

The only comment this makes false is the inline one in `r` that says the name is compared as stored. It now has to say that this holds unless the loose option is set, and what the loose option does. The file header says the name must "match", which is still right, but it should mention the opt-in tolerance so readers of the header know the rule. The remark that `areEqual` treats two nulls as equal stays true for both paths.

A test should build the watcher through the old constructor and confirm that "Living Room " against "Living Room" leaves `connectionState` untouched. The same inputs through the new constructor with `true` should set `Connected` and an empty error. Another test should cover a case-only difference, and a one-sided null that must stay unmatched. A further case should call `h`, so that the copy made by `p` is the object that runs, which proves the flag is carried over. Setting `stopped.d` must still block everything regardless of the flag.

No stored format, protocol or setting depends on this. The new field is additive, and the old constructor remains for every existing call site.

@@ -1,6 +1,8 @@
 /*
  * Marks the connection as established once the shown name and normalised address match the
- * expected pair. If stopped is clear and both match, it calls setMuted(connectedState, true), sets
+ * expected pair. Names are compared exactly unless looseNameMatch is set, in which case letter case
+ * and surrounding whitespace are ignored; the old constructor keeps exact matching.
+ * If stopped is clear and both match, it calls setMuted(connectedState, true), sets
  * connectionState to Connected, clears the error text and stores the current time. Otherwise no
  * state changes. h copies the object with the given continuation through p and runs r with Unit.
  */
@@ -23,8 +25,14 @@
     public final MutableState connectionState;
     public final MutableState errorState;
     public final MutableState lastConnectedAt;
+    // When true, the shown name matches the expected one ignoring case and surrounding whitespace.
+    public final boolean looseNameMatch;
 
     public ConnectionWatcher(p7.p_2 stopped, String expectedName, String expectedUrl, MutableState nameState, MutableState urlState, MutableState connectedState, MutableState connectionState, MutableState errorState, MutableState lastConnectedAt, f7.c_2 continuation) {
+        this(stopped, expectedName, expectedUrl, nameState, urlState, connectedState, connectionState, errorState, lastConnectedAt, false, continuation);
+    }
+
+    public ConnectionWatcher(p7.p_2 stopped, String expectedName, String expectedUrl, MutableState nameState, MutableState urlState, MutableState connectedState, MutableState connectionState, MutableState errorState, MutableState lastConnectedAt, boolean looseNameMatch, f7.c_2 continuation) {
         super(2, continuation);
 
         this.stopped = stopped;
@@ -36,11 +44,12 @@
         this.connectionState = connectionState;
         this.errorState = errorState;
         this.lastConnectedAt = lastConnectedAt;
+        this.looseNameMatch = looseNameMatch;
     }
 
     @Override
     public final f7.c_2 p(f7.c_2 continuation, Object value) {
-        return new ConnectionWatcher(this.stopped, this.expectedName, this.expectedUrl, this.nameState, this.urlState, this.connectedState, this.connectionState, this.errorState, this.lastConnectedAt, continuation);
+        return new ConnectionWatcher(this.stopped, this.expectedName, this.expectedUrl, this.nameState, this.urlState, this.connectedState, this.connectionState, this.errorState, this.lastConnectedAt, this.looseNameMatch, continuation);
     }
 
     @Override
@@ -67,9 +76,9 @@
             MutableState connectedAt = this.lastConnectedAt;
 
             // Only the URL is normalised before comparing, so expectedUrl must already be in
-            // normalised form, while the name is compared as stored. areEqual treats two nulls as
-            // equal.
-            if (Intrinsics.areEqual((String) name.getValue(), expected) && Intrinsics.areEqual(remote.ConnectionHelper.normalizeUrl((String) url.getValue()), this.expectedUrl)) {
+            // normalised form, while the name is compared as stored unless looseNameMatch is set,
+            // in which case case and surrounding whitespace are ignored. Two nulls count as equal.
+            if (namesMatch((String) name.getValue(), expected) && Intrinsics.areEqual(remote.ConnectionHelper.normalizeUrl((String) url.getValue()), this.expectedUrl)) {
                 remote.ConnectionHelper.setMuted(connected, true);
                 state.setValue(ConnectionState.Connected);
 
@@ -85,4 +94,17 @@
 
     }
 
+    private boolean namesMatch(String shown, String expected) {
+        if (!this.looseNameMatch) {
+            return Intrinsics.areEqual(shown, expected);
+        }
+
+        // Keep the null rules of areEqual: two nulls match, a single null never does.
+        if (shown == null || expected == null) {
+            return shown == expected;
+        }
+
+        return shown.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
